Module loading accepts any module.dat without checking what it read. A file with no "name" row gives an entry whose name is null, and that null goes straight into the module selection list. A file with no "module" row gets no ID and nobody is told. Repeated rows quietly overwrite each other. Two folders that use the same name show up as two identical, indistinguishable options.

After each module.dat is read, the loader should check the entry:
- Warn when the "module" row is missing.
- Warn on every repeated row, saying that the last one is used.
- Use the folder name when the name is missing or blank.
- Use an empty description when none is given.
- Once all modules are loaded, warn when different folders share a name.

Today loadModule makes a new Module for each folder that has a module.dat and sets its dirName. It then feeds every row to analyzeStringForModules until reader.eof. That method sets lastModule.ID for a "module" row, lastModule.LName for a "name" row and lastModule.desc for a "desc" row. Once the loop ends, the file is closed and the entry is final. Nothing checks whether any of those rows was actually present.

The weak spot is that an entry only has useful values if the file happens to supply them. The selection screen calls moduleList.addOption(m.name()) for every module, and name() returns LName directly. If a module.dat has no "name" row, LName keeps whatever LesserBindedValue starts it with, which is probably null. The menu then gets a null option. A missing "module" row is worse because it is invisible: the ID stays at its default and the loader says nothing. Other code binds modules through Binding.moduleBinding, so that probably causes confusing failures much later.

Repeated rows cause a quieter version of the same problem. The comment in loadModule already says that several "module" rows in one file all apply to the same entry. In practice each later row just overwrites the earlier one, and the same goes for "name" and "desc". A typo or a paste that leaves two "name" lines gives a module silently named after whichever comes last.

Take a file at data/forest/module.dat that holds only "module forest" and "desc A dark wood". Under the present lines the entry gets its ID and desc = "A dark wood", but LName is probably still null and the menu shows a null entry. Under the new lines the loop runs exactly as before. Then a check runs on the finished entry, sees that LName is null, sets it to "forest" and logs a warning naming data/forest/module.dat.

In a second example the same file holds "name Old Forest" followed later by "name Forest". Today LName ends up "Forest" and nothing is logged. Afterwards LName is still "Forest", so the result is the same. The difference is a warning that a "name" row is repeated in data/forest/module.dat and that the last one is used.

To count rows I give each Module three private counters for "module", "name" and "desc" rows. A freshly constructed Module starts them at zero, and one entry is made per file, so no reset is needed. Each branch in analyzeStringForModules increments its counter before doing what it does today. When the count passes one it calls a small static helper that logs the repeat using lastModule.dirName. Keeping the message in one helper means the three branches differ only in the row word. The assignments themselves stay exactly as they are, so last-one-wins is unchanged and the warning describes it truthfully.

The per-file check runs right after reader.closeFile() in loadModule, as a private instance method on the finished entry. It first warns when the "module" counter is zero. It then treats an LName that is null or blank after trimming as missing, because a "name" row with nothing after it is as useless in a menu as no row at all. It finally sets a null desc to an empty string, so a screen that shows the description never receives null. A "desc" row with empty text is left as it is.

The fallback name comes from dirName. loadModules always builds dirName as "data/" plus the folder plus a trailing slash. I strip any trailing slashes and take what follows the last remaining slash, so "data/forest/" gives "forest". Stripping in a loop rather than once also handles a directory passed to the public loadModule with a doubled slash, and a dirName with no slash at all just comes back whole.

One alternative is to drop entries that have no "module" row instead of keeping them. I am not doing that. GenericLoadingState picks its module with Module.modules.get(Binding.readBinding(Binding.moduleBinding, ...)), so it relies on list positions. LoadingState also selects automatically when the list has exactly one entry. Removing entries would shift positions and could change which module gets picked. A warning keeps the list exactly as it is today.

The check for shared names runs once, at the end of loadModules after the folder loop, and compares every pair of entries. loadModules is called from several places (the game start, GenericLoadingState and the text editor), and modules is never cleared. Because of that, the same folder can already appear twice in the list. Reporting that as a name clash would be noise, and fixing the reloading is a separate matter, so the pair check only warns when the two dirName values differ. By the time it runs, each entry has been through the per-file check, so LName is non-null and equals can be called safely. Entries added through a direct loadModule call are checked at the next loadModules.

What callers notice is small: name() no longer returns null or a blank string for entries loaded from files, desc is never null, and new warnings appear in the log. The list, its order, the IDs and the existing "Unknown string" error all stay as they are. I use Log.warn from the Slick log class the file already imports, because these are recoverable problems rather than errors. The header comment gains a sentence describing the check.

A test should load a folder whose module.dat lacks a "name" row and assert that name() equals the folder name and that desc is an empty string. A second test should give a file two "name" rows and assert that the last value wins, and that a "name" row with only spaces falls back to the folder name. A third should create two folders with the same name and confirm that both entries stay in modules, in directory order, and that calling loadModules again adds no clash warning for a folder loaded twice.

@@ -2,6 +2,9 @@
  * Finds game modules: every subfolder of "data" except ".svn" and "init" is tried, and each one
  * that holds a module.dat becomes a Module entry. The entry is created before its file is read, so
  * the "module", "name" and "desc" rows in that file all fill in that entry.
+ * Once a file is read the entry is checked: a missing "module" row and repeated rows are reported,
+ * a missing or blank name falls back to the folder name and a missing description becomes empty,
+ * so no entry reaches the module list without a usable name.
  */
 package fenviren.bindedobjects;
 
@@ -15,6 +18,10 @@
 public class Module extends LesserBindedValue {
 
     public String dirName;
+    // Rows of each kind seen in this entry's module.dat, used to report missing or repeated rows.
+    private int moduleRows;
+    private int nameRows;
+    private int descRows;
     public static ArrayList<Module> modules = new ArrayList<Module>();
     public static Module lastModule;
 
@@ -33,6 +40,7 @@
                 loadModule("data/" + fileList[x] + "/");
             }
         }
+        reportDuplicateNames();
     }
 
     public static void loadModule(String fromDir) {
@@ -55,6 +63,7 @@
             }
 
             reader.closeFile();
+            lastModule.finishLoading();
         } else {
             Log.info("File: " + fromDir + "module.dat" + " not found.");
         }
@@ -79,17 +88,26 @@
 
         if (nowStr.equals("module")) {
             functionWorked = true;
+            if (++lastModule.moduleRows > 1) {
+                warnRepeatedRow("module");
+            }
             // The ID comes from the code after "module", bound under the module binding.
             lastModule.ID = reader.getBinding(Binding.moduleBinding);
         }
 
         if (nowStr.equals("name")) {
             functionWorked = true;
+            if (++lastModule.nameRows > 1) {
+                warnRepeatedRow("name");
+            }
             lastModule.LName = reader.restOfRow();
         }
 
         if (nowStr.equals("desc")) {
             functionWorked = true;
+            if (++lastModule.descRows > 1) {
+                warnRepeatedRow("desc");
+            }
             lastModule.desc = reader.restOfRow();
         }
 
@@ -97,6 +115,48 @@
         if (!functionWorked && nowStr.length() > 2) {
             if (!nowStr.startsWith("//")) {
                 Log.error("Unknown string: " + nowStr);
+            }
+        }
+    }
+
+    private static void warnRepeatedRow(String kind) {
+        Log.warn("Repeated \"" + kind + "\" row in " + lastModule.dirName + "module.dat; the last one is used.");
+    }
+
+    // Runs once the whole module.dat has been read into this entry.
+    private void finishLoading() {
+        String file = dirName + "module.dat";
+        if (moduleRows == 0) {
+            Log.warn("No \"module\" row in " + file + "; the module ID is left unset.");
+        }
+        if (LName == null || LName.trim().length() == 0) {
+            LName = folderName();
+            Log.warn("No name in " + file + "; using folder name \"" + LName + "\".");
+        }
+        if (desc == null) {
+            desc = "";
+        }
+    }
+
+    // "data/forest/" gives "forest".
+    private String folderName() {
+        String trimmed = dirName;
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed.substring(trimmed.lastIndexOf('/') + 1);
+    }
+
+    private static void reportDuplicateNames() {
+        for (int a = 0; a < modules.size(); a++) {
+            for (int b = a + 1; b < modules.size(); b++) {
+                Module first = modules.get(a);
+                Module second = modules.get(b);
+                // The same folder loaded twice is not a clash between two modules.
+                if (!first.dirName.equals(second.dirName) && first.LName.equals(second.LName)) {
+                    Log.warn("Modules in " + first.dirName + " and " + second.dirName
+                            + " share the name \"" + first.LName + "\".");
+                }
             }
         }
     }
